In every mode other than NONE, the table walk in loadRange looks ahead from each index for the end of a segment, even when that index only yields a single point and the end is thrown away. On a long table lying mostly below its first value, that work grows with the square of the buffer limit. The two kinds of walk are also tangled in one loop that tests the mode several times per pass. We want look-ahead only where a segment is really added, and each walk readable alone. The segments and points produced, their values and their order must stay the same.

The loop in loadRange serves two quite different walks. With mode NONE it cuts the table into segments of fixed width, taken from the floored tolerance. In any other mode it compares entries with the first table value and adds either a segment or a point. Both share zIndex, zEnd, vertical, horizontal and the auto flag, so the mode is tested at the top of a pass, again when choosing what to add, and once more when advancing.

The cost problem comes from the order of decisions. In the modes other than NONE, the look-ahead that extends zEnd runs first, and only afterwards does auto settle whether a segment is wanted. When auto is false, the pass adds one point that does not use zEnd, and zIndex moves on by one. The next pass then looks over nearly the same entries again.

The worst case is a mode that is neither NONE nor ACTIVE. The code tests those two separately, so probably at least one more exists. There auto can never be true, so every index gives a point and every look-ahead is wasted. With a limit of 1000 and every entry after index 0 below the first one, index 0 advances zEnd 999 times, index 1 advances it 998 times, and so on, which comes to 499500 steps for 1000 points. ACTIVE mode is milder, because a segment jumps past its whole run, but an entry that is not below the first value still measures the run after it, and the following pass measures that run again.

The smallest remedy is to move the auto test above the look-ahead and leave the rest alone. That cures the cost, but it leaves the one loop with three mode tests and with variables that mean different things in each branch. In the fixed-width case vertical is a table entry at zEnd, while in the other case it is the first value less a thousandth of the tolerance. I prefer to give each walk its own private method and let loadRange only choose between them, since the wasted work is a direct result of the two being folded together.

For the walk against the first value, I start each pass with zEnd equal to zIndex and test at once whether the mode is ACTIVE and the entry lies below first. Only then does the existing look-ahead run, with its bound of limit - 1 untouched, and the segment is added. Otherwise a point goes to RenderTask.current(), as now. Both cases can finish with zIndex = zEnd + 1, because for a point zEnd has not moved, so the separate increment goes away.

Take the entries 5, 3, 2, 6, 4 with a limit of 5, ACTIVE mode and sampling at START. Today index 0 looks ahead to 2 and then adds a point, index 1 looks ahead to 2 again and adds the segment 1 to 2, index 3 looks ahead to 4 and adds a point, and index 4 adds the segment 4 to 4. All four carry the value 5. With the walks separated the result is the same point, segment, point, segment in the same order, but the look-ahead runs only from indexes 1 and 4.

The sampled value in this walk depends on first, the tolerance and sampleMode alone, never on zIndex, so I can work it out once before the loop. With a first value of 5 and a tolerance of 2, the lower figure is 4.998, so START gives 5, END gives 4.998 and the midpoint is 4.999, whichever entry is being handled. The choice between start, end and midpoint is needed by both walks, so it belongs in one small helper that keeps the same arithmetic.

The fixed-width walk becomes a plain counted loop over a width computed once. Today a segment whose zEnd reaches the limit adds nothing, and zIndex then lands beyond the limit, which ends the loop. Continuing only while zIndex is at most limit - width says exactly that. With a tolerance of 3 and a limit of 8, the present code adds 0 to 2 and 3 to 5, then computes zEnd as 8 at index 6 and adds nothing. The new bound is 5, so indexes 0 and 3 are used and 6 stops the loop.

That means entries 6 and 7 in this example still belong to no segment. I could shorten the final segment to cover them, but the present comment states outright that such a segment adds nothing, and including it would change what gets drawn. It is a separate decision, and I leave the output alone here.

The other edges hold as well. With a limit of 0 the present do loop enters one pass, finds zEnd not below the limit and adds nothing, while the new loops are not entered at all. The read of the first table entry stays in loadRange ahead of both walks. An entry that is not a number fails the less-than test today and becomes a point, and it does so afterwards too.

One difference deserves a check. The tolerance and sampleMode are static, and today they are read afresh on each pass. Afterwards the tolerance is read once per walk, and in the walk against the first value so is sampleMode. This matters only if addSegment, addPoint or RenderTask.current() alters those settings in mid-walk, which is improbable but still has to be confirmed. As for callers, CurveInterpolator constructs this class with itself and passes it to mapValues; neither the constructor nor the signature of loadRange needs to move.

Tests should record the sequence of segments and points with their values and compare it for the five-entry table above, in ACTIVE mode and in a mode that only gives points, under each of the three sampling choices. For mode NONE they should cover a limit that the width divides evenly, one that leaves a remainder, a width greater than the limit, and a tolerance below one, which must still give width one. An empty buffer limit with a non-empty table should give nothing in either walk.

@@ -1,7 +1,7 @@
 /*
  * Turns TableLookup.values into SplineInterpolator segments or points, steered by
  * SplineInterpolator's static tolerance, mode and sampleMode. loadRange walks indexes up to the
- * buffer limit, choosing each segment's end and sample value; perform clears the registry's
+ * buffer limit, with a walk of its own for mode NONE; perform clears the registry's
  * TextLabel entry.
  */
 package app5;
@@ -55,72 +55,65 @@
       return;
     }
 
-    int zIndex = 0;
     int limit = RenderTask.getBufferLimit();
 
     double first = TableLookup.values[0];
 
     Profiler.begin();
 
-    // Walk the table segment by segment, starting each one at zIndex
-    do {
-      double vertical = 0.0;
-      double horizontal;
-      int zEnd;
+    if (SplineInterpolator.mode == Phase.NONE) {
+      loadFixedWidth(task, limit);
+    } else {
+      loadBelowFirst(task, limit, first);
+    }
+  }
 
-      if (SplineInterpolator.mode != Phase.NONE) {
-        vertical = first - SplineInterpolator.tolerance * 0.001;
-        zEnd = zIndex;
+  private static void loadBelowFirst(RenderTask task, int limit, double first) {
+    // One value serves every segment and point: it rests on the first entry and the tolerance only
+    double value = pickValue(first, first - SplineInterpolator.tolerance * 0.001);
+    int zIndex = 0;
 
+    while (zIndex < limit) {
+      int zEnd = zIndex;
+
+      // In ACTIVE mode an entry below the first value starts a segment; otherwise a single point
+      // goes to the current task.
+      if (SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[zIndex] < first) {
         // Extends the segment while the following entry is below the first table value, never past
         // index limit - 1.
         while (zEnd < limit - 1 && TableLookup.values[zEnd + 1] < first) {
           zEnd++;
         }
 
-        horizontal = first;
+        SplineInterpolator.addSegment(task, value, zIndex, zEnd);
       } else {
-        // Fixed-width segments: with zIndex 4 and tolerance floored to 3, zEnd is 6; tolerances
-        // below one still give width one.
-        zEnd = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + zIndex - 1;
-        horizontal = TableLookup.values[zIndex];
-
-        if (zEnd < limit) {
-          vertical = TableLookup.values[zEnd];
-        }
+        SplineInterpolator.addPoint(RenderTask.current(), value, 0.0);
       }
 
-      boolean auto = false;
+      // After a point zEnd is still zIndex, so the walk moves on by one entry
+      zIndex = zEnd + 1;
+    }
+  }
 
-      // A segment ending at or past the limit adds nothing, but zIndex still advances below.
-      if (zEnd < limit) {
-        // Pick the segment value: start value, end value or their midpoint
-        if (SplineInterpolator.sampleMode != Mode.START) {
-          if (SplineInterpolator.sampleMode == Mode.END) {
-            horizontal = vertical;
-          } else {
-            horizontal = 0.5 * (vertical + horizontal);
-          }
-        }
+  private static void loadFixedWidth(RenderTask task, int limit) {
+    // Tolerances below one still give width one
+    int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
 
-        // In ACTIVE mode a segment is only added when its start entry lies below the first value;
-        // otherwise a single point goes to the current task.
-        auto = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[zIndex] < first;
+    // Stops before a segment that would end at or past the limit
+    for (int zIndex = 0; zIndex <= limit - width; zIndex += width) {
+      int zEnd = zIndex + width - 1;
+      double value = pickValue(TableLookup.values[zIndex], TableLookup.values[zEnd]);
 
-        if (SplineInterpolator.mode == Phase.NONE || auto) {
-          SplineInterpolator.addSegment(task, horizontal, zIndex, zEnd);
-        } else {
-          SplineInterpolator.addPoint(RenderTask.current(), horizontal, 0.0);
-        }
-      }
+      SplineInterpolator.addSegment(task, value, zIndex, zEnd);
+    }
+  }
 
-      // The start index moves past the segment when a segment was added; otherwise zIndex moves on
-      // by one entry.
-      if (SplineInterpolator.mode == Phase.NONE || auto) {
-        zIndex = zEnd + 1;
-      } else {
-        zIndex++;
-      }
-    } while (zIndex <= limit - 1);
+  // Picks the segment value: start value, end value or their midpoint
+  private static double pickValue(double start, double end) {
+    if (SplineInterpolator.sampleMode == Mode.START) {
+      return start;
+    }
+
+    return SplineInterpolator.sampleMode == Mode.END ? end : 0.5 * (end + start);
   }
 }
